Dragging a row to the top of a thread calls the touch helper's onMove once for every row it crosses. The drag helper in these tests makes that loop costlier than needed: on every step it looks the list up again, walks its item decorations and reads the helper's private callback by reflection. It should do that lookup once per drag. Nothing checks the order between steps either: only the final order is asserted. A long drag should be checked step by step, its final order should survive leaving and reopening the screen, and the callback should stay the same for the whole drag.

The drag gesture is the busiest path in this part of the organize screen. A finger dragging a row up past three others leads ItemTouchHelper to call its callback's onMove three times, once per row crossed. The helper dragToTop copies that shape. It touches the row's handle, then loops from position - 1 down to 0, calls onMove with the dragged holder and holder(i), and runs idle() after each step so the list rebinds before the next row is looked up.

The cost sits inside that loop. Each step calls gestures(), and gestures() calls list(IN_THREAD). It then walks every item decoration of the RecyclerView until it finds the ItemTouchHelper, and reads the helper's private mCallback field through ReflectionHelpers.getField. The loop body also calls list(IN_THREAD) a second time to pass the RecyclerView into onMove. None of this changes during a drag. The list is the same view, the helper attached to it is the same object, and so is its callback. Only the holder of the row above changes, because the row moves.

For dragToTop(2) today, the loop runs for i = 1 and i = 0. That is two decoration scans, two reflective reads of mCallback, and six calls to list(IN_THREAD), two of them through holder(i). A drag from position n does n of each lookup and 3n list fetches inside the loop. After the change, the list and the callback are fetched once before the loop, whatever n is. The per-step work shrinks to holder(i), the onMove call and idle(). Those are the only things that really depend on the step.

The first idea the code itself suggests is to remember the callback in a field, so gestures() looks it up once per test. I do not want that. The RecyclerView behind IN_THREAD is probably rebuilt when the screen is left and reopened, as in dragReordersForGood, which calls main.onBackPressed() and open() and then calls gestures() again for the swipe. A callback kept across that reopen could belong to a detached list and would quietly test the wrong helper. The right scope for reuse is one drag, and the loop already marks it.

So I split the lookup. gestures() stays as it is for callers: no arguments, same result. It now delegates to a new gestures(RecyclerView r) that holds the decoration walk and the reflective read. The comment about mCallback moves with that code and stays true. dragToTop fetches r = list(IN_THREAD) and callback = gestures(r) before touching the handle, and passes both into every onMove. Its own comment about holder(i) finding the row that is now above still holds, because holder(i) is still called per step after idle(). The one-shot calls in dragReordersForGood keep using gestures() unchanged.

Hoisting the lookup rests on a claim the tests do not check today: that the callback found before the first move is still the list's callback after the last move. If the screen swapped the helper during a drag, hoisting would hide that. The new test therefore calls gestures(r) again after the drag settles and asserts it is the same object as the one used for every step. That needs assertSame, so the static import list grows by one line in the same style as the other assertions.

The other gap is the order between steps. afterADrag checks only the end state of dragToTop(2), namely Boat, Beach, Sunset. If a single onMove moved the row two places at once, or if the list redrew only at settle(), that test would still pass. The new test runs the same two steps by hand with the hoisted list and callback. With Day two holding Beach, Sunset, Boat, the first onMove of holder 2 past holder(1) must leave Beach, Boat, Sunset after idle(). The second, past holder(0), must leave Boat, Beach, Sunset. The order is asserted again after settle(), so a late rebind cannot undo it.

Persistence is the third check. The first test shows that a swap outlasts leaving and reopening the screen, but it uses a two-row thread, a single step and Day one. For a two-step drag in Day two, the test presses back, idles, opens Summer trip again, taps Day two in THREADS, settles, and expects Boat, Beach, Sunset. Reopening selects Day one, as dragReordersForGood shows with selectedThread(). That is why the tap on Day two comes before the check.

Both the existing afterADrag test and the new one need Day two filled with the three videos in a known order. The setup today sits inline in afterADrag: a tap on Day two, a settle, and a loop over Beach, Sunset and Boat that taps the row in AVAILABLE, taps the right arrow and settles. I move those lines, unchanged, into a small helper, fillDayTwo, and call it from both tests. afterADrag does exactly the same steps in the same order, and its comment about the videos being added as Beach, Sunset, Boat stays correct.

There are a few edge cases. A drag from position 0 never enters the loop, so the hoisted lookup then costs one scan where today there is none. No test drags from 0, and one lookup is the same cost as a single gestures() call anyway. If the list had no ItemTouchHelper, gestures(r) throws the same AssertionError with the same message, only now before the handle is touched instead of at the first step. That is earlier and clearer. The dragged holder is taken before the loop as today, so holding the RecyclerView alongside it adds no new staleness: both belong to the screen as it is during the drag.

I keep idle() between steps rather than dropping it for speed. holder(i) only finds the row that is now above after the list has rebound. Without idle() the second step would get the old holder at position 0, and the intermediate assertions would be testing a list that has not caught up. settle() stays once at the end, as today.

Nothing a caller relies on changes. gestures(), holder(int) and dragToTop(int) keep their names, parameters and results. The new overload is additive. Every existing assertion stays, including the right arrow, left arrow, play icon and grey checks in afterADrag. The test class now pins three things: each onMove moves the row exactly one place, the final order survives a reopen of the screen, and the callback looked up once really serves the whole drag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,15 @@
 
     /** The callback of the ItemTouchHelper attached to the thread's list, as its gestures call it. */
     ItemTouchHelper.Callback gestures() {
-        RecyclerView r = list(IN_THREAD);
+        return gestures(list(IN_THREAD));
+    }
+
+    /**
+     * The callback of the ItemTouchHelper attached to r. The lookup walks the list's item
+     * decorations and reads a private field by reflection, so a caller that makes many moves in
+     * a row looks it up once and keeps it for the whole drag.
+     */
+    ItemTouchHelper.Callback gestures(RecyclerView r) {
         // An attached ItemTouchHelper is one of the list's item decorations; its callback sits in
         // the private field mCallback, which is read by reflection.
         for (int i = 0; i < r.getItemDecorationCount(); i++)
@@ -72,6 +81,10 @@
 
     /** Long-presses the row's handle (which selects it) and drags it up to the top, a row at a time. */
     void dragToTop(int position) {
+        // The list and its callback stay the same for the whole drag, so they are fetched once
+        // rather than on every step.
+        RecyclerView r = list(IN_THREAD);
+        ItemTouchHelper.Callback callback = gestures(r);
         RecyclerView.ViewHolder dragged = holder(position);
         // The ACTION_DOWN on the handle selects the row, so later taps on the arrows act on it.
         dragged.itemView.findViewById(R.id.manage_recyclerHandle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -79,15 +92,17 @@
         // row 1, then row 0. idle between steps lets the list rebind, so holder(i) finds the row
         // that is now above.
         for (int i = position - 1; i >= 0; i--) {
-            assertTrue(gestures().onMove(list(IN_THREAD), dragged, holder(i)));
+            assertTrue(callback.onMove(r, dragged, holder(i)));
             idle();
         }
         settle();
     }
 
-    @Test
-    public void afterADragTheMovedRowIsTheOneSelectedAndPlayed() {
-        organize("Summer trip");
+    /**
+     * Selects Day two and adds Beach, Sunset and Boat to it from AVAILABLE, in that order, so the
+     * thread's list holds three rows.
+     */
+    void fillDayTwo() {
         tapRow(THREADS, "Day two", R.id.thread_nameText);
         settle();
         for (String video : new String[] {"Beach", "Sunset", "Boat"}) {
@@ -95,6 +110,12 @@
             tap(main, R.id.manage_rightArrow);
             settle();
         }
+    }
+
+    @Test
+    public void afterADragTheMovedRowIsTheOneSelectedAndPlayed() {
+        organize("Summer trip");
+        fillDayTwo();
         // The three videos were added in the order Beach, Sunset, Boat, so dragging position 2
         // puts Boat first; the left arrow then removes Boat, which shows the drag left it
         // selected.
@@ -138,4 +159,36 @@
         assertFalse(shown(main, R.id.MainAct_whileFrameLay));
         assertTrue(shown(main, THREADS));
     }
+
+    @Test
+    public void eachStepOfALongDragMovesOneRowAndTheOrderOutlastsReopening() {
+        organize("Summer trip");
+        fillDayTwo();
+        assertNames(IN_THREAD, "Beach", "Sunset", "Boat");
+
+        // The list and its callback are looked up once and serve every step, as in dragToTop.
+        RecyclerView r = list(IN_THREAD);
+        ItemTouchHelper.Callback callback = gestures(r);
+        RecyclerView.ViewHolder dragged = holder(2);
+
+        // Each onMove moves Boat past exactly one row; idle lets the list rebind before the next.
+        assertTrue(callback.onMove(r, dragged, holder(1)));
+        idle();
+        assertNames(IN_THREAD, "Beach", "Boat", "Sunset");
+        assertTrue(callback.onMove(r, dragged, holder(0)));
+        idle();
+        assertNames(IN_THREAD, "Boat", "Beach", "Sunset");
+        settle();
+        assertNames(IN_THREAD, "Boat", "Beach", "Sunset");
+        // The callback used for every step is still the one attached to the list after the drag.
+        assertSame(callback, gestures(r));
+
+        // Reopening selects Day one, so Day two is tapped again before its order is read back.
+        main.onBackPressed();
+        idle();
+        open("Summer trip");
+        tapRow(THREADS, "Day two", R.id.thread_nameText);
+        settle();
+        assertNames(IN_THREAD, "Boat", "Beach", "Sunset");
+    }
 }
